The 60-second wait between verification-code requests on the email bind screen only lasts as long as the fragment does. If the player leaves the screen or the screen is rebuilt, for example after a rotation, the next bind screen starts with a clickable "get code" button and an empty email field. The player can ask for another code at once and has to retype the address the pending code went to. A code request should block new requests for the full minute even across rebuilt bind screens for the same account, and the address it went to should come back. After a successful bind the pending code should be forgotten.

The countdown today lives entirely inside the fragment instance. `recLen` starts at 60. The runnable lowers it once per second and reposts itself. When it hits zero it makes `nuts_bind_get` clickable again, restores its label and resets `recLen` to 60. A successful code request posts the runnable with a one-second delay and makes the button unclickable. `onDestroy` calls `handler.removeCallbacks(runnable)`. So as soon as the fragment goes away, the countdown is gone with it.

When a new bind screen is built, `initView` sets the button's text to message "26" and registers the click listener. Nothing looks at whether a code was sent recently. The email the code was sent to is also lost: it only ever existed in the edit text and in the final local `email` of the click handler.

The cause is plain: the only record of "a code was sent at time T to address A" is the state of the views and a posted runnable, and both die with the fragment. A bind screen is probably built afresh whenever the player navigates away and back, or the configuration changes. That is exactly when the block stops holding.

What I want is for the fact of the last successful request to outlive the fragment: when it happened, which address it went to, and with which ticket. A rebuilt screen can then derive everything from that fact. I will keep it in static fields of the fragment class. The codebase already keeps cross-screen state statically, for example `NutsConstant.FragmentTAG`, which `onCreateView` sets. This state never needs to survive process death, because a fresh process means fresh server-side context anyway.

One alternative the code itself suggests is `onSaveInstanceState`. That only helps when the framework recreates the same fragment. It does nothing when a brand new instance is built through `newInstance()`, which is the common path here. Another alternative is storing the timestamp in the UserConfig row. But that is stored data other code and the server may rely on, and I do not want to change its format for a transient cooldown.

Once a timestamp exists, counting down by decrementing `recLen` is the wrong model. A decrement counter cannot resume correctly in a new instance, and it also drifts if ticks run late. I will instead compute the remaining seconds from `SystemClock.elapsedRealtime()` minus the stored send time. The cooldown is 60 minus the whole seconds elapsed, clamped at zero. I use elapsed realtime rather than wall-clock time so a clock change cannot shorten or stretch the wait.

The runnable then sets `recLen` from that computation instead of decrementing it. At zero or below it re-enables the button and restores the "26" label exactly as today. Otherwise it shows the seconds and schedules the next tick. `recLen` stays as a field holding the last shown value, and it is reset to the cooldown length on expiry as before. I name the 60 as a constant so the initial value, the reset and the computation cannot disagree.

Ticks should land on whole-second boundaries relative to the send time. Otherwise a screen restored at an odd offset would show each number for an uneven time. The next-tick helper therefore posts with a delay of 1000 minus the elapsed time modulo 1000.

Right after a successful send the elapsed time is roughly zero, so the first post is about one second. That matches today's `handler.postDelayed(runnable, 1000)`. The first run then sees about 1000 ms elapsed and shows "59s". The run at 60000 ms computes zero and re-enables the button, so the fresh-request case behaves as before.

Now an example. A code is sent, and the player leaves the screen 20.5 seconds later and returns at once. Under the present lines the new screen shows the "26" label with a clickable button and an empty email field, and a second request can go out immediately. Under the new lines `initView` computes 60 − 20 = 40. It shows "40s", makes the button unclickable, puts the stored address back into `nuts_bind_name`, makes `nuts_bind_pw` touch-focusable, and posts the next tick after 500 ms. At 21000 ms that tick shows "39s". If the player returns after 75 seconds instead, the remaining time is zero. The button stays clickable with its normal label, but the address still comes back and the code field is usable, because the code may still be valid on the server.

Restoring must not leak across accounts. The requests carry `ticket` from the UserConfig row with id "1". If a different user is stored when the screen is rebuilt, putting the previous account's address back would be wrong, and so would blocking that user's button. So I also store the ticket used for the request. I only restore when it matches the current `ticket`, comparing null-safely because `ticket` stays null when no user row exists. When it does not match, the screen starts fresh, as it does today.

A successful bind should close the loop. Besides saving the email and showing the success dialog, it clears the stored time, address and ticket. A later bind screen then does not refill an address already bound or keep a block for a code already used. A failed bind or a rejected code request leaves the stored state alone. After a rejection nothing was stored, because storing happens only in the `getCode() == 1` branch.

The other places follow from this. One is the import of `SystemClock`. Others are the class header and field comments, which describe a countdown that no longer simply decrements from 60, and the comment in `onDestroy`. That comment should now say that only the pending tick is dropped while the cooldown itself persists. The restore code goes in `initView` right after the code field is made non-focusable, so the restored state overrides that default. The code-request success branch records the time, address and ticket before scheduling the first tick.

A test should pin these points down. First, after a successful request the button stays unclickable until remaining time reaches zero, including in a second fragment instance built mid-countdown, and that instance's label starts at the computed value, such as "40s" at 20.5 s. Second, the email field of a rebuilt screen holds the requested address only when the ticket matches. Third, after a successful bind a rebuilt screen shows the "26" label, a clickable button and an empty email field. Fourth, a rejected request stores nothing.

@@ -4,15 +4,18 @@
  * UserConfig row with id "1" and its ticket, which both requests carry. initView then sets up the
  * activity header, the back navigation, the fields and a tracking event. onClick tells the two
  * buttons apart by the resource ids resolved in initView. A successful code request starts a
- * Handler-driven countdown that keeps the request button disabled for about 60 seconds. A
- * successful bind saves the email into the stored user record and closes the activity once the
- * dialog is answered.
+ * Handler-driven countdown that keeps the request button disabled for about 60 seconds. The time
+ * of that request and its address outlive the fragment, so a bind screen built again for the same
+ * ticket keeps the rest of the countdown and the address. A successful bind saves the email into
+ * the stored user record, forgets the pending code and closes the activity once the dialog is
+ * answered.
  */
 package com.weltario.play.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -46,33 +49,76 @@
 public class NutsBindFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Seconds left on the resend countdown. It is reset to 60 when it runs out, so the next
-     * countdown starts from full.
-     */
-    private int recLen = 60;
+     * Length of the block between two code requests, in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Elapsed-realtime milliseconds of the last successful code request, with the address and the
+     * ticket it was sent with. They are static so that a bind screen built again keeps the rest of
+     * the cooldown and the address instead of starting with a fresh, clickable button. All three
+     * are cleared after a successful bind.
+     */
+    private static long codeSentAt = 0;
+    private static String codeSentEmail;
+    private static String codeSentTicket;
+
+    /**
+     * Seconds last shown on the resend countdown. It is taken from the time since the last code
+     * request and reset to CODE_COOLDOWN_SECONDS when the countdown runs out.
+     */
+    private int recLen = CODE_COOLDOWN_SECONDS;
     Handler handler = new Handler();
 
     /**
-     * Runs once per second while posted: each run lowers recLen and then either reposts itself
-     * with the new text or, at zero, re-enables the button and stops. Posted 1 s after a
-     * successful code request, the first run shows "59s" and the 60th run reaches 0, so the button
-     * comes back after about 60 s.
+     * Runs once per second while posted: each run works out the seconds left since the last code
+     * request and then either reposts itself with the new text or, at zero, re-enables the button
+     * and stops. Posted 1 s after a successful code request, the first run shows "59s" and the run
+     * at 60 s reaches 0, so the button comes back after about 60 s.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            recLen--;
-            if (recLen == 0) {
+            recLen = remainingSeconds();
+            if (recLen <= 0) {
                 // Restoring clickable here ends the block set after a successful code request.
                 nuts_bind_get.setClickable(true);
                 nuts_bind_get.setText(NutsLangConfig.getInstance().findMessage("26"));
-                recLen = 60;
+                recLen = CODE_COOLDOWN_SECONDS;
             } else {
                 nuts_bind_get.setText(recLen + "s");
-                handler.postDelayed(this, 1000);
+                postNextTick();
             }
         }
     };
+
+    /**
+     * Whole seconds left of the cooldown started by the last successful code request, or 0 when
+     * no request is pending or the cooldown is over.
+     */
+    private static int remainingSeconds() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long left = CODE_COOLDOWN_SECONDS - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Posts the countdown so that it runs on the next whole second after the code request.
+     */
+    private void postNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        handler.postDelayed(runnable, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * True when the pending code was requested with the ticket of the user stored now.
+     */
+    private boolean isSameTicket() {
+        return codeSentTicket == null ? ticket == null : codeSentTicket.equals(ticket);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +206,21 @@
         // valid code is confirmed.
         nuts_bind_pw.setFocusableInTouchMode(false);
 
+        // A code requested from an earlier bind screen for the same ticket still counts: its
+        // address is put back, the code field is usable and the request button stays blocked for
+        // the rest of the cooldown.
+        if (codeSentEmail != null && isSameTicket()) {
+            nuts_bind_name.setText(codeSentEmail);
+            nuts_bind_pw.setFocusableInTouchMode(true);
+            int left = remainingSeconds();
+            if (left > 0) {
+                recLen = left;
+                nuts_bind_get.setText(left + "s");
+                nuts_bind_get.setClickable(false);
+                postNextTick();
+            }
+        }
+
         // Any language string containing "ar" right-aligns both fields.
         if (NutsSDKConfig.getLanguage().contains("ar")) {
             nuts_bind_name.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
@@ -212,7 +273,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing the pending run stops the countdown from touching the button after the fragment
-        // is destroyed.
+        // is destroyed. The cooldown itself is kept in codeSentAt for the next bind screen.
         handler.removeCallbacks(runnable);
     }
 
@@ -251,8 +312,12 @@
                                         });
                                 // The countdown starts 1 s from now. Making the button unclickable
                                 // stops the code being requested again until recLen reaches zero,
-                                // and the code field becomes touch-focusable.
-                                handler.postDelayed(runnable, 1000);
+                                // and the code field becomes touch-focusable. The time, address and
+                                // ticket are kept for bind screens built later.
+                                codeSentAt = SystemClock.elapsedRealtime();
+                                codeSentEmail = email;
+                                codeSentTicket = ticket;
+                                postNextTick();
                                 nuts_bind_get.setClickable(false);
                                 nuts_bind_pw.setFocusableInTouchMode(true);
                             } else {
@@ -306,6 +371,11 @@
                             // UserConfig see it without another request.
                             userConfig.setEmial(email);
                             DBManager.getInstance().getDao(UserConfig.class).newOrUpdate(userConfig);
+                            // The code is used up, so a later bind screen starts without the
+                            // address or the cooldown.
+                            codeSentAt = 0;
+                            codeSentEmail = null;
+                            codeSentTicket = null;
                             //Binding succeeded
                             NutsGameUtils.showInfoDialog(getActivity(), NutsLangConfig.getInstance().findMessage("bindSucess"), "OK", new NutsDialogInfoCallback() {
                                 @Override
